When a search-result record arrives without a distance, the list fails while drawing that row and nothing says which shop caused it. A record with a starting spend but no end quietly shows "null" in its range, and a tap can open a different shop from the one drawn if the shared list has changed since. Log output should identify the position and storeId in each case, and show how many records each page brings. Incomplete records should be reported once on arrival, not on every redraw. What rows show, what taps open and what fails must stay the same.

The adapter trusts its records completely and says nothing when that trust is misplaced. The distance line in onBindViewHolder calls setScale directly on getDistance(), and the comment above it already admits that the value must not be null. If it is null, the result is a NullPointerException whose stack trace names a line but no shop. With pages of records coming in, that leaves whoever investigates guessing which one was bad.

The spend range has a quieter version of the same gap. Only getPerConsumeStart() is tested before the text is built, and getPerConsumeEnd() is concatenated as it is. A start of 20 and an end of 50 give "¥ 20-50人", which is right. A start of 20 with a null end gives "¥ 20-null人", which looks like a display bug when the cause is an incomplete record. Nothing in the log separates the two explanations.

The third gap is in the tap handler. It looks up the record by the position captured at bind time, so the storeId it sends belongs to whatever sits at that index when the finger lands. The constructor stores its argument without copying it, and both FoodGoodActivity and SearchGoodActivity pass in the records list of a response bean. Code outside the adapter can therefore reorder or change that list without the adapter knowing. If that happens between a draw and a tap, the user sees one shop and opens another, with no trace of it.

The obvious place for the record checks is onBindViewHolder, next to the lines that suffer. I decide against it because binding repeats: addList calls notifyDataSetChanged, and scrolling binds rows again, so one faulty record would produce the same warning many times over. Checking when records arrive reports each one once per arrival. It also puts the message ahead of the exception, since the check in addList runs before notifyDataSetChanged.

Both entry points need the check, because the first page comes through the constructor and later pages through addList. I give them one private method, logIncompleteRecords, which walks the backing list from a given position to its end. The constructor passes 0 and addList passes the size it reads before appending. Walking the backing list, and not the argument, keeps the logged position equal to the adapter position, which is the number a reader needs to find the row on screen.

Take a list that already holds 10 records and a page of two, where the second has storeId 41 and no distance. Today the page is appended silently, and binding position 11 throws without naming the shop. With the check in place, the log first says that 2 records are appended to 10, then reports position 11, storeId 41, as having no distance. Binding that row still throws exactly as before. I deliberately leave it so, because hiding the row or inventing a distance is a product decision and not a diagnostic one.

The new checks must not introduce failures of their own. The constructor accepts a null list today without complaint, so I log that case and skip the walk. A null element inside the list is reported and passed over, since reading its storeId would otherwise throw during construction. In addList a null argument still throws from addAll, before any of the new log calls run.

For the tap, I keep a reference to the record the row is drawn from and compare it by identity with the one found at tap time. Identity is the right test here: the question is whether the slot still holds the same object, and it needs no assumption about how the bean implements equals. If position 3 is drawn for storeId 41 and then holds storeId 57, the tap still sends 57, as it does now, but a warning names both. An ordinary tap leaves a debug line with the position and storeId. A replacement object for the same shop also triggers the warning, with the same storeId twice, which is harmless and easy to read.

I choose levels by consequence. A null list, a null record or a missing distance goes out as an error because the adapter cannot work through it. A missing range end and a changed record are warnings, and page sizes and normal taps are debug output. The messages carry positions, counts, the starting spend and storeIds, and I leave the distance value out because it hints at where the user is.

A test should pin down that a record lacking a distance is logged once with its position and storeId, both through the constructor and through addList, and that a rebind adds no second report. It should also confirm that a start without an end gives a warning while a complete range gives none, that constructing with a null list still succeeds, and that a tap after the slot changes sends the current storeId and logs both. The comment on the spend range also needs a sentence on the missing end, so the next reader knows where it is reported.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SearchGoodAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchGoodAdapter";
+
     Context context;
 
     /**
@@ -40,6 +43,13 @@
     public SearchGoodAdapter(Context context, List<SearchShopBean.DataBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+        // A null list is only reported, so construction itself still succeeds.
+        if (list == null) {
+            Log.e(TAG, "created without a record list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " records");
+            logIncompleteRecords(0);
+        }
 
     }
 
@@ -48,8 +58,36 @@
      * only the added ones.
      */
     public void addList(List<SearchShopBean.DataBean.RecordsBean> list) {
+        int firstNewPosition = this.list.size();
         this.list.addAll(list);
+        Log.d(TAG, "appended " + (this.list.size() - firstNewPosition) + " records to "
+                + firstNewPosition);
+        logIncompleteRecords(firstNewPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every record from firstPosition to the end of the list that lacks a value its row
+     * needs. It runs when records arrive and not at bind time, because rows are bound again and
+     * again. It only reports: the records stay in the list and are bound as they are.
+     */
+    private void logIncompleteRecords(int firstPosition) {
+        for (int i = firstPosition; i < list.size(); i++) {
+            SearchShopBean.DataBean.RecordsBean record = list.get(i);
+            if (record == null) {
+                Log.e(TAG, "position " + i + ": no record, binding this row will fail");
+                continue;
+            }
+            String where = "position " + i + ", storeId " + record.getStoreId();
+            if (record.getDistance() == null) {
+                Log.e(TAG, where + ": no distance, binding this row will fail");
+            }
+            Object start = record.getPerConsumeStart();
+            Object end = record.getPerConsumeEnd();
+            if (start != null && end == null) {
+                Log.w(TAG, where + ": spend range starts at " + start + " but has no end");
+            }
+        }
     }
 
     @NonNull
@@ -67,7 +105,8 @@
         mHolder.tv_adress.setText(this.list.get(position).getAddress());
         // Only the start value is tested: a start of 20 and an end of 50 show as "¥ 20-50人".
         // INVISIBLE keeps the view's space, so the row layout stays the same when there is no
-        // range.
+        // range. A start of 20 with no end shows as "¥ 20-null人"; logIncompleteRecords reports
+        // such a record when it arrives.
         if (this.list.get(position).getPerConsumeStart() != null) {
             mHolder.tv_capita.setVisibility(View.VISIBLE);
             mHolder.tv_capita.setText("¥ " + this.list.get(position).getPerConsumeStart() + "-" + this.list.get(position).getPerConsumeEnd()+"人");
@@ -78,13 +117,24 @@
         // The distance is rounded half-up to two decimals, so 1.235 shows as "1.24km" and 3 as
         // "3.00km". getDistance must not return null here.
         mHolder.tv_distance.setText(this.list.get(position).getDistance().setScale(2, BigDecimal.ROUND_HALF_UP)+"km");
+        final SearchShopBean.DataBean.RecordsBean boundRecord = this.list.get(position);
         mHolder.ll_shop.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The position captured at bind time is read again when the tap happens, so the
-                // storeId sent comes from whatever record sits at that index then.
+                // storeId sent comes from whatever record sits at that index then. A record other
+                // than the one drawn is logged, but still opened.
+                SearchShopBean.DataBean.RecordsBean tappedRecord = list.get(position);
+                if (tappedRecord != boundRecord) {
+                    Log.w(TAG, "position " + position + " was drawn for storeId "
+                            + boundRecord.getStoreId() + " but now opens storeId "
+                            + tappedRecord.getStoreId());
+                } else {
+                    Log.d(TAG, "position " + position + " opens storeId "
+                            + tappedRecord.getStoreId());
+                }
                 Intent intent = new Intent(context, ShopDetailsActivity.class);
-                intent.putExtra("storeId",list.get(position).getStoreId());
+                intent.putExtra("storeId",tappedRecord.getStoreId());
                 context.startActivity(intent);
             }
         });
